The filter factory can fold a caster's pets into a filter, but it cannot do the same for targets. When a table is built for what a player received, hits and heals that land on that player's pets are dropped. So a pet class's incoming damage or healing looks smaller than it really is.

I want the collection-based action-type and spell-id filters to be able to treat actions on a target's pets as actions on the target. This should work alongside the existing caster-pet merge. Every existing call must keep behaving exactly as it does today.

The collection overloads of `createActionTypeFilter` and `createSpellIdsFilter` take a `mergeCasterPets` flag. When that flag is set and `casterIds` is non-null, they build an OR of sub-filters. The first covers the listed casters, and each further one covers one caster's pet set from `session.getPetIds(casterId)`. Every one of these sub-filters receives the same `targetIds` unchanged. On the target side, an action is accepted only if its target id is literally in `targetIds`. An action whose target is a pet of a listed target is therefore always rejected, whatever the flags are. The session already knows the pet relations, so the gap is only that nothing applies them to targets.

Here is an example. Take `targetIds` = {"player1"} with "pet7" a pet of player1, and an action of type HITS from "boss" to "pet7". Today an action-type filter over the presence types with that target set rejects it, because "pet7" is not in {"player1"}. With target pets merged, the filter should accept it. The same call with the merge off must still reject it.

My first thought is to copy the caster approach and build a compound of one sub-filter per target pet set. That gets ugly once both flags are on. Every caster sub-filter would need pairing with every target sub-filter, which gives a cross product. The simpler route is to expand the target collection once into a set holding the targets plus all their pets, then pass that set wherever `targetIds` goes today. Membership is the only thing the filters check on targets, so a union set gives exactly the wanted semantics. It also composes with the caster compound for free, because every caster sub-filter simply sees the larger target set.

I will add a private helper, `mergePets`, that copies the ids into a `HashSet` and adds each id's pet ids. That needs a `java.util.HashSet` import. The helper returns null for null input. That keeps the factory's convention that a null collection means "no constraint", because expanding "any target" should still be "any target". As in the caster branches, I rely on `getPetIds` returning a non-null collection. That is the same assumption the existing code already documents, so I am not adding a separate guard for it.

To keep callers intact, each collection method gets a sibling overload with a trailing `mergeTargetPets` boolean. The existing six-argument methods delegate to the new ones with `false`. The table model code calls the six-argument `createActionTypeFilter` with a collection of ids and the caster-pet flag. The single-id `String` versions also funnel into the six-argument collection methods. All of these keep exactly their present behaviour, because with `false` the target collection is passed through untouched. In the new overloads, the expansion reassigns the `targetIds` parameter before the existing body runs. That keeps the original body and its comments valid as written, rather than threading a new local variable through every constructor call.

I am deliberately leaving `createSimpleFilter` out. `SimpleRiftActionFilter` takes a single target id, not a collection, so a union set has nowhere to go. Supporting it there would mean another compound per pet, and no current caller of that method passes a target at all. I am also not adding the flag to the single-id `String` overloads. A caller who wants target pets can pass a singleton collection to the new overload.

With both flags on and casterIds = {"player1"}, targetIds = {"boss"}, the result is a compound. One sub-filter has casters {"player1"} and the other has player1's pets, and both use target set {"boss"} plus any of the boss's pets. A boss add registered as a pet would therefore count too, which is the intended reading of "merge target pets".

A test should cover the following. An action on a target's pet is accepted with `mergeTargetPets` true and rejected with false, for both the action-type and spell-id factories. A null target collection with the flag on still accepts every target. Combining both flags accepts a pet-to-pet action between a caster's pet and a target's pet. Finally, the six-argument methods should produce the same accept/reject results as before for the same inputs.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -117,6 +118,24 @@
 	 * @return A new filter
 	 */
 	public static RiftActionFilter createActionTypeFilter(Collection<RiftActionType> actionTypes,Collection<String> casterIds, Collection<String> targetIds, Collection<String> spellIds,RiftActionList session,boolean mergeCasterPets) {
+		return createActionTypeFilter(actionTypes, casterIds, targetIds, spellIds, session, mergeCasterPets, false);
+	}
+
+	/**
+	 * Creates a filter from action types, casters, targets and spells
+	 * @param actionTypes Action types to accept
+	 * @param casterIds Caster to accept
+	 * @param targetIds Target to accept
+	 * @param spellIds Spell to accept
+	 * @param session Session used to retrieve pet relations
+	 * @param mergeCasterPets If true, the pets of the casters will be included in filtering
+	 * @param mergeTargetPets If true, the pets of the targets will be included in filtering
+	 * @return A new filter
+	 */
+	public static RiftActionFilter createActionTypeFilter(Collection<RiftActionType> actionTypes,Collection<String> casterIds, Collection<String> targetIds, Collection<String> spellIds,RiftActionList session,boolean mergeCasterPets,boolean mergeTargetPets) {
+		if(mergeTargetPets) {
+			targetIds = mergePets(targetIds, session);
+		}
 		// With mergeCasterPets the result is an OR of one filter for the casters plus one filter
 		// per caster's pet set, so an action by any listed caster or any of their pets passes.
 		// With null casterIds the flag has no effect, since every caster already matches.
@@ -186,6 +205,23 @@
 	 * @return A new filter
 	 */
 	public static RiftActionFilter createSpellIdsFilter(Collection<String> casterIds, Collection<String> targetIds, Collection<String> spellIds,RiftActionList session,boolean mergeCasterPets) {
+		return createSpellIdsFilter(casterIds, targetIds, spellIds, session, mergeCasterPets, false);
+	}
+
+	/**
+	 * Creates a filter on casters, targets and spell ids
+	 * @param casterIds casters to accept
+	 * @param targetIds targets to accept
+	 * @param spellIds spells to accept
+	 * @param session Session used to retrieve pet relations
+	 * @param mergeCasterPets If true, the pets of the casters will be included in filtering
+	 * @param mergeTargetPets If true, the pets of the targets will be included in filtering
+	 * @return A new filter
+	 */
+	public static RiftActionFilter createSpellIdsFilter(Collection<String> casterIds, Collection<String> targetIds, Collection<String> spellIds,RiftActionList session,boolean mergeCasterPets,boolean mergeTargetPets) {
+		if(mergeTargetPets) {
+			targetIds = mergePets(targetIds, session);
+		}
 		// Same pet merge as createActionTypeFilter, without the action type check.
 		if(mergeCasterPets && casterIds!=null) {
 			Collection<RiftActionFilter> filterList = new LinkedList<RiftActionFilter>();
@@ -196,6 +232,20 @@
 			return new CompoundRiftActionFilter(filterList,false);
 		}
 		return new SpellIdsFilter(casterIds, targetIds, spellIds);
+	}
+
+	/**
+	 * @return the given ids together with all their pet ids, or null (no constraint) if ids is null
+	 */
+	private static Collection<String> mergePets(Collection<String> ids,RiftActionList session) {
+		if(ids==null) {
+			return null;
+		}
+		Set<String> merged = new HashSet<String>(ids);
+		for(String id:ids) {
+			merged.addAll(session.getPetIds(id));
+		}
+		return merged;
 	}
 
 	private RiftActionFilterFactory() {
